The live order screen never notices when its order is gone. Once the order drops out of the shared order list, because it was finished, cancelled or taken away, every refresh quietly does nothing. The driver is left looking at the last assigned or arrived details as if the ride were still active. Callers should be able to ask, through the fragment's arguments, for the screen to close itself once an order it has already shown disappears. Screens opened the current way, with only an id, must keep behaving exactly as they do now.

Today refreshStatus looks the order up by orderId in AppServices.getDriverData().orderList and simply does nothing when findById returns null. It is called from onResume, on every BusUPDSeconds tick, on every BusUpdateOrderStatusResult and on BusUpdateOrders events naming the id. So the fragment checks constantly, but nothing reacts when the order has vanished. The views keep their last bound state, and nothing tells the driver that the ride is over.

Take an order with id 42 that is shown with orderStatus 2. vAssigned is visible and bound and vArrived is gone. Then the server drops order 42 from the list. Under the present lines every later tick finds null, the if short-circuits, and the assigned view stays on screen with stale data until the driver leaves by hand. With the new option set, the first refresh that finds null pops the fragment off the back stack. Without the option, the result is exactly what it is today.

I want this to be opt-in. The only input the fragment reads today is the "id" long from its arguments, so a second argument, a boolean, is the natural switch. Bundle.getBoolean returns false for a missing key, so every existing caller that builds a bundle with only "id" gets the old behaviour unchanged. I expose both keys as public constants and add a small static factory that fills the bundle, so new callers do not have to repeat string literals. The literal value of the id key stays "id" because existing callers rely on it.

One trap is the moment right after opening. onResume calls refreshStatus immediately, and if the shared order list has not yet been filled, findById returns null for an order that is about to appear. Closing at that point would make the screen flash shut. So I keep an orderSeen flag that becomes true the first time the lookup succeeds. A missing order closes the screen only once it has been seen. An order that has never appeared keeps today's do-nothing behaviour even with the option on.

orderSeen has to survive recreation. Otherwise a rotation or process restore resets it to false, and if the order disappears before the recreated screen's first refresh finds it, the screen would never close. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. orderId and the new flag need no such care, because they come from the arguments, which the framework keeps.

The second trap is timing. The fragment stays registered on the bus from onActivityCreated until onDestroyView, so BusUPDSeconds and the order events keep arriving while it is paused or stopped. A fragment transaction after onSaveInstanceState can throw a state-loss exception. So refreshStatus closes right away only when isResumed() is true. Otherwise it records closePending, and onResume finishes the close. I do not want to depend on exactly when isResumed() flips during onResume itself, so onResume checks closePending after its own refreshStatus call and closes in either case. Both paths go through one closeSelf method.

closeSelf clears closePending, returns if the fragment is already closed or no longer added, sets a closed flag and calls getFragmentManager().popBackStack(). The closed flag matters because ticks can still arrive after the pop is queued and before onDestroyView unregisters from the bus. refreshStatus returns early once closed, so it neither queues a second pop nor rebinds views that are about to go away. popBackStack assumes that the screen was pushed with addToBackStack, which is probably how it is opened. The comment states that assumption.

I considered hiding both stat views instead of closing. That would still leave an empty order screen with nothing to act on, and the driver would still have to leave by hand, so it fixes little. I also considered treating orderStatus 1 as finished. The existing comment only says status 1 changes nothing, and I cannot tell from here what that status means. Guessing at it could close screens that should stay open, so only a missing order triggers the close.

If the order reappears while a close is pending, for example after a list reload that briefly empties the list while the app is in the background, the screen should stay. So a successful lookup clears closePending as well as setting orderSeen. Status 1 still counts as found for both flags, because the order is in the list.

The rest of refreshStatus keeps its shape. The null check moves into its own early branch, and the condition that guards the bind becomes just order.orderStatus != 1, with status 2 and 3 handled as before. The comment above it said that a missing order or status 1 changes nothing. That is no longer true with the option on, so I reword it to cover only status 1 and the other statuses. The new branch gets its own comment that ties the close to the option and to the order having been seen. The class header comment gains a sentence about the self-closing too.

Here is a second worked case. A screen opened for order 7 with the option set. The first onResume finds null because the list is still loading. orderSeen is false, so nothing happens, which matches today. Next tick the order appears with orderStatus 3: vArrived shows and orderSeen becomes true. The app goes to the background, so isResumed() is false, and a BusUpdateOrders event naming 7 arrives after the order has been removed. closePending becomes true and nothing is committed. On return, onResume runs refreshStatus, which sees null again, and then calls closeSelf, which pops the screen.

No extra imports are needed. Bundle is already imported, and isResumed, isAdded, getFragmentManager and onSaveInstanceState come from the fragment base class. The empty onPause stays as it is. onSaveInstanceState is inserted just above it so the lifecycle methods stay together.

A test should pin down several things. With only the id argument, a missing order never closes the screen. With the option on, a missing order before it was ever found does not close it, while one that was found and then removed does. An event that arrives while the fragment is not resumed defers the pop to onResume. An order that comes back before resume cancels the pending close. Repeated ticks after closing do not pop twice. And orderSeen survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * shared order list and binding it into a status list plus either the assigned or the arrived
  * view. Views are injected in onCreateView. The fragment stays subscribed to the event bus from
  * onActivityCreated until onDestroyView. It refreshes on resume, on each BusUPDSeconds event, on
- * any status-update result, and on order updates that name its id.
+ * any status-update result, and on order updates that name its id. When its arguments ask for it,
+ * it closes itself once an order it has already shown disappears from the order list.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -27,6 +28,10 @@
 import ru.aldera.hivetaxidriverapp.ui.BaseToolbarFragment;
 
 public class FOrderWorkTaxi extends BaseToolbarFragment {
+    public static final String ARG_ID = "id";
+    public static final String ARG_CLOSE_WHEN_GONE = "closeWhenGone";
+    private static final String STATE_ORDER_SEEN = "orderSeen";
+
     @InjectView(R.id.order_work_taxi_statuses_view)
     VOrderWorkStatuses vStatuses;
     @InjectView(R.id.order_work_taxi_stat_assigned_view)
@@ -35,6 +40,25 @@
     VOrderWorkStatArrived vArrived;
 
     private long orderId;
+    // Set from ARG_CLOSE_WHEN_GONE; when true the screen closes itself once its order has been
+    // shown and then disappears from the shared order list.
+    private boolean closeWhenGone;
+    // True once the order has been found at least once, so an order list that is still loading
+    // does not close the screen straight away.
+    private boolean orderSeen;
+    // Set when the order disappears while the fragment is not resumed; the close then happens
+    // on the next onResume.
+    private boolean closePending;
+    private boolean closed;
+
+    public static FOrderWorkTaxi newInstance(long id, boolean closeWhenGone) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_CLOSE_WHEN_GONE, closeWhenGone);
+        FOrderWorkTaxi fragment = new FOrderWorkTaxi();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //*********************************************************************
     //  lifecycle methods
@@ -46,7 +70,12 @@
 
         if (getArguments() != null) {
             // Bundle.getLong returns 0 when the key is absent, so a missing id looks up order 0.
-            orderId = getArguments().getLong("id");
+            orderId = getArguments().getLong(ARG_ID);
+            // A missing flag reads as false, so callers that pass only the id keep the screen open.
+            closeWhenGone = getArguments().getBoolean(ARG_CLOSE_WHEN_GONE);
+        }
+        if (savedInstanceState != null) {
+            orderSeen = savedInstanceState.getBoolean(STATE_ORDER_SEEN);
         }
     }
 
@@ -75,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SEEN, orderSeen);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -88,15 +123,36 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        // Finishes a close that was put off while the fragment was not resumed.
+        if (closePending) {
+            closeSelf();
+        }
     }
 
 
     private void refreshStatus() {
+        if (closed) {
+            return;
+        }
         RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
-        // A missing order or one with status 1 changes nothing. Status 2 shows the assigned view
-        // and hides the arrived one, and status 3 does the reverse. Any other status only rebinds
-        // the status list and leaves both views as they were.
-        if (order != null && order.orderStatus != 1) {
+        if (order == null) {
+            // Without ARG_CLOSE_WHEN_GONE, or before the order has been found once, a missing
+            // order still changes nothing.
+            if (closeWhenGone && orderSeen) {
+                if (isResumed()) {
+                    closeSelf();
+                } else {
+                    closePending = true;
+                }
+            }
+            return;
+        }
+        orderSeen = true;
+        closePending = false;
+        // An order with status 1 changes nothing. Status 2 shows the assigned view and hides the
+        // arrived one, and status 3 does the reverse. Any other status only rebinds the status
+        // list and leaves both views as they were.
+        if (order.orderStatus != 1) {
             vStatuses.bind(order);
 
             if (order.orderStatus == 2) {
@@ -109,6 +165,17 @@
                 vAssigned.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void closeSelf() {
+        closePending = false;
+        if (closed || !isAdded()) {
+            return;
+        }
+        closed = true;
+        // The screen is expected to have been pushed with addToBackStack, so popping the back
+        // stack removes it.
+        getFragmentManager().popBackStack();
     }
 
     @Subscribe
